The records test taps 支出, 收入 and 消费 in turn, but its checks can pass or fail for the wrong reason. The checks that a row is hidden run once, without waiting for the list to change. The 消费 step only looks for 暂无记录 and never checks that the earlier rows have gone. Each filter step should wait until the excluded rows have left the screen, confirm that the expected rows are there, and name the filter and the text when it fails. The 支出 step should also expect 兑换盲盒. All existing checks must stay in force.

The records test opens 交易明细, waits for both 喜兜充值 and 兑换盲盒, and then taps three filters. After 支出 it waits for "-20" and asserts once that 喜兜充值 is not shown. After 收入 it waits for 喜兜充值 and asserts once that 兑换盲盒 is not shown. After 消费 it waits for 暂无记录 and stops there.

The weak point is the order of waiting and checking in the 支出 step. The unfiltered list already contains the spending record, so "-20" is probably on screen before the tap. In that case `waitFor` is satisfied by the old list, and the single `assertFalse` on 喜兜充值 may run before the filter has taken effect. Whether that happens depends on how the page refreshes, which the test should not have to know.

The 消费 step has a different gap. If the page displayed 暂无记录 but left 喜兜充值 below it, the present lines would pass, because nothing after that tap looks at the rows. The comment says that 消费 has no records, so both known rows should be absent, and the test can say so directly.

The collecting test already shows the right approach for something that disappears: it polls with `waitUntil { !run.shows("已收藏") }`. I want that wait under a name, `gone`, used there and by the filters. A fixed pause before each `assertFalse` would be smaller, but it would guess at a duration and still report little when it fails. On top of `gone` I put one helper, `filterRecords`, which takes the filter, the texts that must be shown and the texts that must be hidden, so that all three steps follow the same sequence.

Inside that helper the hidden texts are awaited first, since their disappearance is the evidence that the tap has changed the list. The shown texts are awaited next. That alone leaves one hole: a page that clears its list while loading would satisfy the first wait with an empty screen, and an excluded row could then arrive with the loaded data. So the hidden texts are asserted absent once more after the expected ones have appeared. This last check also keeps the original `assertFalse` conditions in the position they have today.

Take 支出 on a page that redraws slightly after the tap. Under the present lines, "-20" from the old list ends the wait immediately, 喜兜充值 is still shown, and the test fails although the filter works. Under the new lines, the helper waits until 喜兜充值 is gone, then finds 兑换盲盒 and "-20", and passes. Now take 消费 on a page that shows 暂无记录 but keeps 喜兜充值. The present lines pass. The new ones fail once the wait runs out, with a message beginning "消费 still shows 喜兜充值" followed by the screen.

I store the result of each wait in a local before building the assertion message. Kotlin evaluates arguments from left to right, so passing `run.screen()` ahead of the wait in the same `assertTrue` call would describe the screen before the wait, which is the less useful moment. I do not list "-20" as hidden under 收入: if `shows` matches substrings, a date could contain the same characters, whereas 兑换盲盒 identifies the spending row without that doubt.

The order of the taps stays 支出, 收入, 消费. I do not add a step back from 消费, because direction and kind may combine on this page, and what such a step should show would have to be checked first. The opening comment gains a sentence about the filter checks, since they now wait for rows to leave as well as to appear. One limit remains: if 暂无记录 flashes up during loading, the 消费 step can still finish on that intermediate state, though never while either known row is displayed.

@@ -4,7 +4,8 @@
  * fresh and opens the wallet for each test. The MineKit extensions read the server directly, so
  * assertions compare the screen with server state rather than with itself. The payment test
  * installs a WeChat package through WeChatKit before logging in. It then drives the payment
- * outcome by starting the app's pay entry activity.
+ * outcome by starting the app's pay entry activity. The filter checks wait for excluded records to
+ * leave the screen as well as for the expected ones to appear.
  */
 package com.renlavo.xer.xiedou
 
@@ -53,6 +54,29 @@
      */
     private fun MineKit.toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Waits until the text has left the screen, which may happen some time after a tap. */
+    private fun MineKit.gone(run: XerRun, text: String) = waitUntil { !run.shows(text) }
+
+    /**
+     * Taps a filter on the records page and checks the filtered list. The hidden texts are awaited
+     * first, because a shown text may still be there from the previous list. They are checked again
+     * at the end, in case the list was only empty while it loaded.
+     */
+    private fun MineKit.filterRecords(run: XerRun, filter: String, shown: List<String>, hidden: List<String>) {
+        run.tap(filter)
+        for (text in hidden) {
+            val left = gone(run, text)
+            assertTrue("$filter still shows $text: ${run.screen()}", left)
+        }
+        for (text in shown) {
+            val appeared = run.waitFor(text)
+            assertTrue("$filter lacks $text: ${run.screen()}", appeared)
+        }
+        for (text in hidden) {
+            assertFalse("$filter shows $text again: ${run.screen()}", run.shows(text))
+        }
+    }
+
     @Test fun walletShowsBalanceAndCollectsRecommendedHouse() {
         val (run, kit) = wallet()
         val balance = kit.balance()
@@ -65,7 +89,7 @@
         assertTrue(run.waitFor("已收藏"))
         run.tap("已收藏")
         assertTrue(kit.waitUntil { !kit.collectedHouses().contains("南锣小院") })
-        assertTrue(run.screen().toString(), kit.waitUntil { !run.shows("已收藏") })
+        assertTrue(run.screen().toString(), kit.gone(run, "已收藏"))
     }
 
     @Test fun rechargeRefusesBadAmountsAndSaysWhenWeChatIsMissing() {
@@ -120,19 +144,14 @@
     }
 
     @Test fun transactionsFilterByDirectionAndKind() {
-        val (run, _) = wallet()
+        val (run, kit) = wallet()
         run.tap("交易明细")
         assertTrue(run.waitFor("喜兜充值") && run.waitFor("兑换盲盒"))
         // 支出 keeps the -20 spending and hides the recharge, 收入 does the reverse, and 消费 has no
-        // records.
-        run.tap("支出")
-        assertTrue(run.waitFor("-20"))
-        assertFalse(run.shows("喜兜充值"))
-        run.tap("收入")
-        assertTrue(run.waitFor("喜兜充值"))
-        assertFalse(run.shows("兑换盲盒"))
-        run.tap("消费")
-        assertTrue(run.waitFor("暂无记录"))
+        // records, so neither row may remain.
+        kit.filterRecords(run, "支出", shown = listOf("兑换盲盒", "-20"), hidden = listOf("喜兜充值"))
+        kit.filterRecords(run, "收入", shown = listOf("喜兜充值"), hidden = listOf("兑换盲盒"))
+        kit.filterRecords(run, "消费", shown = listOf("暂无记录"), hidden = listOf("喜兜充值", "兑换盲盒"))
     }
 
     @Test fun descriptionShowsTheServersText() {
